Tapping an image in the product banner on the detail page does nothing today; the click callback is empty. People want to look at product photos more closely, so a tap should open a full-screen view of the banner images. It should start at the tapped image, swipe through all of them, show the same "n/total" counter the banner uses, and close on a tap or the back key. The viewer should also close by itself when a new product detail replaces the banner images, and when the screen goes away.

The activity registers itself as the banner's OnBannerListener in initBanner, through setOnBannerListener(this). OnBannerClick is the callback the banner invokes, but its body is empty. The banner is the only place the product photos appear at a useful size, and it is small and auto-advances every ten seconds, so a user has no way to inspect a photo. The hook for a tap is already wired. Only the behaviour behind it is missing.

The banner images live in list_path. The goodDetailBean observer either replaces the list with bean.getDetail().getImgs() or keeps the previous list when that is null. It also swaps a lone empty URL for the main picture. By the time the banner is started with setImages(list_path).start(), list_path holds exactly the URLs the banner shows. The index the banner reports in OnBannerClick is zero-based into those images, the same convention onPageSelected relies on when it prints (i+1) + "/" + list_path.size(). The preview can therefore use list_path and the reported position directly.

I could launch a separate viewer screen, but that would need a new activity declared elsewhere, and the rest of the program should not change. I could also grow the existing GoodsRuleDialog, but that dialog is about rules and links and is defined in a shared library. A full-screen android.app.Dialog built in code from views this file already uses or that the platform provides keeps the whole feature inside this activity.

The dialog needs a FrameLayout on a black background, a ViewPager filling it, and a TextView counter anchored at the bottom centre. ViewPager is already imported for the banner's page listener. Each page is an ImageView created in a PagerAdapter. To load the pictures I reuse MyLoader, the loader the banner itself is configured with. Its displayImage(Context, Object, ImageView) is the banner loader's public contract, so the preview loads images exactly as the banner does, with the same caching and placeholders, and I add no new image library. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window without a custom style resource.

The preview works on a copy, new ArrayList<>(list_path), not on the field itself. The observer can reassign list_path at any time. A PagerAdapter whose getCount changes without notifyDataSetChanged throws in ViewPager, so sharing the live list would be fragile. With a copy, the adapter's data cannot change under it.

A copy is still stale once a new detail arrives. The user would be swiping through the old product's photos while the banner behind shows new ones. So the goodDetailBean observer closes any open preview before it touches list_path. That can happen when the view model re-emits, for example after a collect toggle if it reloads the detail, which it probably does not, but the close is cheap either way. I put the close next to the related-goods update, before the image list is reassigned. The banner counter and visibility logic further down stay as they are.

Closing goes through one helper that dismisses the dialog if it is showing and clears the field. Dismiss listeners are delivered through the dialog's handler, not synchronously. That matters because showImagePreview first closes any previous preview and then assigns a new dialog to mPreviewDialog. If the old dialog's listener simply nulled the field, it could run after the new assignment and drop the reference to the open preview. The listener therefore clears mPreviewDialog only when the field still points at the dialog being dismissed.

The screen can be destroyed while the preview is open, for instance on a configuration change. A dialog still showing then leaks its window. So onDestroy closes the preview before calling super. The base activity probably leaves onDestroy overridable with protected access like the platform's Activity does; that still has to be checked when this is built. Nothing else in the lifecycle needs touching. Back-key handling comes from Dialog itself, and a tap on any page image calls the same close helper.

OnBannerClick guards the index against list_path before opening anything. A position below zero or at or beyond list_path.size() returns without effect. The banner should never report such a value, but the list can be reassigned between the banner's layout and the click, and an out-of-range setCurrentItem would land on the wrong page silently. When list_path is empty the banner shows no pages, so there is nothing to tap and the guard also covers that case.

The counter in the preview uses the banner's format, (position + 1) + "/" + urls.size(). It is set once for the starting page and then updated from a ViewPager.SimpleOnPageChangeListener. I set the text explicitly before setCurrentItem(position, false) because moving to page zero does not fire onPageSelected, and without it the counter would start blank. Switching pages without smooth scrolling means the preview opens already on the tapped image instead of animating from the first.

Consider a product whose detail has four images, with the banner on its third. Today a tap does nothing; the banner keeps cycling and the counter under it shows 3/4. With the change, OnBannerClick receives 2. The check 2 < 4 passes, and the preview opens on the third image with its counter at 3/4. Swiping left gives 4/4. A tap on the image closes the preview, and the banner underneath still shows 3/4 because its own counter is untouched.

Now a detail whose image list holds a single empty string. The observer replaces it with the main picture, so list_path has one URL and the banner counter reads 1/1. A tap reports position 0, the preview opens on the main picture with counter 1/1, and there is nothing to swipe to. If a related product is opened instead, that starts another instance of this screen, which has its own preview state, so the two never interfere.

The other visible change is in the file's header comment and the banner setup. The header says which callbacks read list_path, so it now names the preview as well. A short note at setOnBannerListener says where taps go. No caller is affected. The entries from the collection list and the mine fragment still pass goodsId and shopType the same way, the detail request is unchanged, and the rule dialog keeps its behaviour.

A test should pin down four things. A banner tap at index k opens a full-screen dialog whose pager sits on page k and whose counter reads k+1 over the list size. An out-of-range index opens nothing. A new goodDetailBean emission while the preview is open closes it. Opening a second preview right after closing the first leaves the second one referenced and dismissable, which checks the guarded dismiss listener. Destroying the activity with the preview open must not leak a window.

@@ -4,18 +4,29 @@
  * feeds the image banner, the detail-picture list, the two-column related-goods grid, the price
  * and coupon rows and the rule dialog's content. list_path and mRules are shared with later
  * callbacks: the banner's page counter reads list_path and the dialog's rule button reads mRules.
+ * A tap on a banner image opens a full-screen, swipeable preview of a copy of list_path; it is
+ * closed when a new detail arrives and when the screen is destroyed.
  * The observers use the adapters and dialog that initView creates.
  */
 package com.zendaren.rights.home.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -62,6 +73,10 @@
      */
     private String mRules;
     private GoodsRuleDialog.Builder mGoodsRuleDialog;
+    /**
+     * The full-screen image preview while it is open, otherwise null.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public NewProductViewModel initViewModel() {
@@ -114,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void initLiveData() {
         // true hides the loading dialog and false shows it.
         mViewModel.dismissDialog.observe(this, aBoolean -> {
@@ -135,6 +157,9 @@
             }
             mGoodsAdapter.setList(bean.getRelatedGoods());
 
+            // A preview opened on the previous detail's images no longer matches the banner.
+            dismissImagePreview();
+
             // A null image list keeps whatever list_path held before, which is the initial empty
             // list on first load.
             if (bean.getDetail().getImgs() != null){
@@ -200,7 +225,7 @@
                 .setImageLoader(new MyLoader())//加载器。
                 .setBannerAnimation(Transformer.Default)//动画效果
                 .setDelayTime(10000)//轮播时间
-                .setBannerStyle(BannerConfig.NOT_INDICATOR).setOnBannerListener(this);
+                .setBannerStyle(BannerConfig.NOT_INDICATOR).setOnBannerListener(this);//点击在OnBannerClick中打开大图预览
 
         mBindView.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,6 +248,91 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The banner reports a zero-based index into the images it was started with.
+        if (position < 0 || position >= list_path.size()) {
+            return;
+        }
+        showImagePreview(position);
+    }
+
+    /**
+     * Opens a full-screen, swipeable view of the banner images starting at the given index. It
+     * works on a copy of list_path so a later detail cannot change the pages under it; a tap on
+     * an image or the back key closes it.
+     */
+    private void showImagePreview(int position) {
+        dismissImagePreview();
+        final List<String> urls = new ArrayList<>(list_path);
+        final MyLoader loader = new MyLoader();
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // Same one-based n/total format as the page counter under the banner.
+        counter.setText((position + 1) + "/" + urls.size());
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                loader.displayImage(mContext, urls.get(index), imageView);
+                imageView.setOnClickListener(v -> dismissImagePreview());
+                container.addView(imageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                counter.setText((i + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(position, false);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        // Dismiss callbacks arrive later, so only forget the dialog that is actually closing.
+        mPreviewDialog.setOnDismissListener(dialog -> {
+            if (mPreviewDialog == dialog) {
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 }
